The number list in the gift dialog reports which row was tapped, but nothing on screen shows which number is currently chosen. Every caller has to keep its own index to find the chosen entry again. A tap on a row can also report the position the row had when it was last drawn rather than the position it has now.

The tapped row should stay highlighted as the chosen number. Callers should be able to read the chosen entry, preselect a row and clear the choice. Loading a new list should drop any earlier choice.

The adapter draws one row per AppLiang, with the "ID:" prefix, the formatted coin price and the coin icon. Its only way of talking back is the click handler in onBindViewHolder. That handler calls listener.onNumberClick with the final position parameter captured when the row was bound. Nothing in the adapter remembers the tap. The row looks the same before and after it, and the adapter holds no idea of a chosen entry.

For a list whose whole purpose is picking one number to give, that is a real gap. The dialog that owns the adapter calls setItems(list) and registers an OnNumberClickListener. Any notion of "which one did the user pick" therefore has to live in the dialog. It probably keeps an index or the entry itself and has no way to make the row reflect that choice. The adapter is the natural owner of this state, because it is the only place that knows how rows are drawn and when they are redrawn.

There is a second, smaller problem with the same root. The click handler captures position at bind time. RecyclerView rebinds rows when their content changes, but not always when only their index shifts, so the captured value can go stale. Once the adapter starts keeping a selected position, reading a stale index becomes more harmful, because it would highlight the wrong row. So the handler should ask the holder for its current adapter position at tap time. If that comes back as RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap should be ignored rather than reported.

I keep the selection as a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. Storing the AppLiang reference instead would survive reordering. But the list is replaced wholesale by setItems and never reordered in place, and an index matches what the listener already receives. setItems resets the field to NO_POSITION before notifyDataSetChanged, because an index into the old list means nothing in the new one. This also guarantees that whenever selectedPosition is not NO_POSITION, it lies inside the current list, so getSelectedItem can index items directly.

For the highlight I use holder.itemLayout.setSelected(position == selectedPosition) in onBindViewHolder. This uses the view's own selected state instead of new colours or drawables, so the adapter needs no new resources. A ViewGroup passes the selected state on to its children, so text colours defined as state lists react as well. Whether the row layout's background actually changes in the selected state still has to be checked in the item layout. If it does not, the state is tracked correctly but nothing changes on screen until the layout gets a selector.

All changes to the selection go through one public method, setSelectedPosition. It clamps out-of-range input to NO_POSITION, returns early when nothing changes, and calls notifyItemChanged on the old and the new row only. That avoids a full notifyDataSetChanged on every tap. clearSelection is a thin wrapper around it, and getSelectedPosition and getSelectedItem expose the state. getSelectedItem returns null when no row is chosen. Because setSelectedPosition is public, the dialog can preselect a number, for example to restore an earlier choice after a new list arrives.

Inside onClick, the order is selection first, then listener. That way a listener that calls getSelectedItem during onNumberClick already sees the tapped entry. The listener is still called without a check, as before, so the existing comment that a listener must be registered before any row can be tapped stays true. A tap without one still fails as it does today. I rewrite the rest of that comment, since it currently says the handler passes the position the row was bound at, which will no longer hold. The class header comment and the setItems comment also get updated to mention the selection and its reset. I add a sentence to OnNumberClickListener noting that the row is already selected when the callback fires. The interface itself keeps its single onNumberClick(int) method, so the dialog's anonymous implementation compiles unchanged.

Take three entries named "888888", "666666" and "520520". Today, tapping the second row calls onNumberClick(1) and nothing else happens; all three rows look identical afterwards. With the new lines, the same tap sets selectedPosition to 1, calls notifyItemChanged(1), and then onNumberClick(1). On rebind, the "ID:666666" row gets setSelected(true) and getSelectedItem returns that entry. Tapping the third row then redraws row 1 unselected and row 2 selected, and the listener receives 2. Tapping the already selected row leaves the selection alone, skips the redraw, and still reports the position, which keeps the current "every tap is reported" behaviour.

If setItems is then called with a two-entry list, selectedPosition becomes NO_POSITION, getSelectedItem returns null and every row binds unselected. Calling setSelectedPosition(5) on a three-entry list clears the selection instead of throwing, and so does setSelectedPosition(-1). clearSelection on an adapter with nothing selected returns early without notifying anything.

The holder parameter of onBindViewHolder becomes final so the anonymous click listener can read its adapter position. That changes nothing for RecyclerView, which is the only caller. The position parameter stays as it is and is still used for binding the text and for the selected check.

A test should cover these cases. A simulated tap on row 1 selects it and reports 1, and getSelectedItem returns the entry at 1 at the moment the listener runs. A second tap on another row moves the selection. setItems resets the selection to NO_POSITION. Out-of-range values passed to setSelectedPosition clear the selection. getSelectedItem is null whenever nothing is selected. A bind check can assert that isSelected on the row layout is true only for the selected position.

@@ -1,7 +1,9 @@
 /*
  * Lists AppLiang entries as rows, each showing "ID:" followed by the entry's name, its coin price
- * and a coin icon. setItems swaps in a copy of the given list and redraws. A tap on a row reports
- * that row's position to the listener registered through setListener.
+ * and a coin icon. setItems swaps in a copy of the given list, clears any selection and redraws.
+ * A tap on a row marks it as the selected row, shown through the row layout's selected state, and
+ * reports that row's position to the listener registered through setListener. The selection can
+ * also be read, set or cleared from outside.
  */
 package com.evvovia.livecommon.adapter;
 
@@ -32,6 +34,8 @@
 
     private OnNumberClickListener listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GiveBeautifulNumberAdapter(Context context){
         this.context = context;
     }
@@ -39,12 +43,14 @@
 
     /**
      * Copies the input into a fresh list, so the rows keep the contents passed in here even if the
-     * caller's list changes later. The adapter's previous list is emptied before the swap.
+     * caller's list changes later. The adapter's previous list is emptied before the swap, and any
+     * selected row is cleared because its position would point into the old list.
      */
     public void setItems(List<AppLiang> items){
         List<AppLiang> newItems = new ArrayList<>(items);
         this.items.clear();
         this.items = newItems;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,19 +62,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GiveBeautifulNumberViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GiveBeautifulNumberViewHolder holder, final int position) {
         // A name of "888888" is shown as "ID:888888".
         holder.numberView.setText("ID:"+items.get(position).name);
         holder.moneyView.setText(StringUtil.formatNumber(items.get(position).coin));
         IconLoader.showVcUnitIcon(holder.coinIcon);
+        holder.itemLayout.setSelected(position == selectedPosition);
 
-        // The click handler is set again on every bind because holders are recycled. It passes the
-        // position this row was bound at, so a listener must be registered before any row can be
-        // tapped.
+        // The click handler is set again on every bind because holders are recycled. It reads the
+        // holder's current position at tap time, marks that row as selected and then reports it,
+        // so a listener must be registered before any row can be tapped.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNumberClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onNumberClick(clicked);
             }
         });
     }
@@ -80,6 +92,46 @@
 
     public void setListener(OnNumberClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public AppLiang getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the rows whose state changes.
+     * A position outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class GiveBeautifulNumberViewHolder extends RecyclerView.ViewHolder{
@@ -99,7 +151,7 @@
 
     /**
      * Receives a position that indexes the list last given to setItems. The receiver looks the
-     * entry up there.
+     * entry up there. When it is called, the row at that position is already marked as selected.
      */
     public interface OnNumberClickListener{
         void onNumberClick(int position);
